The canonizer can turn a canonized maze a half turn in the XY-plane, but it cannot mirror one across a single axis. A maze can only be reversed in both directions at once; there is no way to swap only east with west or only north with south. Mirroring is useful for deriving new layouts from stored mazes. Please add a public way to mirror a canonized maze across the north-south or the east-west axis. It should work on every slice, ladder slices included. The result must use the same string format, so it can be loaded like any other maze.

The only string transformation the class offers today is getInverseMaze. It splits the canonized string on the layer separator and reads each slice with getCharMatrixWithRowEndingChar. It then walks the rows from last to first, and the characters of each row from last to first. Each row carries its trailing 'X', so the reversal moves that separator to the front of the row. The method repairs this afterwards: it cuts the first character of every slice after the first, appends LINEBREAK and LAYERBREAK, and drops the very first character of the whole result. The outcome is a half turn: rows and columns are reversed together, and nothing lets a caller reverse only one of them.

A mirror is the missing half of that operation. Reversing the order of characters inside each row swaps east and west; I call this mirroring across the north-south axis. Reversing the order of rows in a slice swaps north and south; I call this mirroring across the east-west axis. Both are natural operations on this representation. The reason is that every cell sits at an odd row and odd column, and every wall or passage sits between two cells. In a dimension of length 2n + 1, index i maps to 2n - i. That keeps odd indices odd and even indices even. A passage entry therefore still lands between the same two cells, only on the other side of the grid.

Ladder slices need no special treatment. A true entry in an odd slice sits at the position of the cell it connects. getMazeModel later reads that position as (i-1)/2 and (j-1)/2 in the layers above and below. Mirroring the ladder slice the same way as the cell slices moves each ladder together with its cells, so the whole string can be handled uniformly, slice by slice.

I considered copying the structure of getInverseMaze and keeping the 'X' inside the rows. For a mirror that makes little sense. Reversing rows alone would leave the separators where they belong, but reversing characters would move them to the front. I would then need the same substring repairs, only in one branch. The cleaner route is getCharMatrix, which already drops the separators and gives plain rows of 'T' and 'F'. I reverse the rows or the row contents with Collections.reverse, which needs the java.util.Collections import. A small private helper then writes the matrix back: each row followed by LINEBREAK, and the slice closed with LAYERBREAK. That is exactly the layout getStringRepresentation produces: every row ends in 'X' and every slice in 'Y'.

For the public entry point I prefer a small nested enum with the values NorthSouth and EastWest over two booleans. A call like getMirroredMaze(maze, MirrorAxis.EastWest) reads unambiguously. With booleans, a caller would have to remember which flag means rows and which means columns. Two booleans would also allow the half turn through a second door, next to getInverseMaze. The method switches on the axis. A null axis throws a NullPointerException from the switch instead of quietly returning something.

I also considered working on the Cell lists instead of the string: reversing the lists and then swapping the North/South or East/West links of every cell. That would touch the neighbour bookkeeping in compassNeighbours and the has*Neighbour flags. It would also force a decision about coordinates inside Cell, which the class does not own. The string route keeps all of that in getMazeModel. Callers already pass canonized strings into getMazeModel, for example when the game model loads a stored maze, so a mirrored string can be loaded the same way.

Take a maze of one layer with two rows and two columns. Cell (0,0) is linked east to (0,1), and (0,1) is linked south to (1,1). The canonized string is "FFFFFXFTTTFXFFFTFXFTFTFXFFFFFXY". Mirroring across the north-south axis reverses each row. Row 1 "FTTTF" stays as it is, while row 2 "FFFTF" becomes "FTFFF". The result is "FFFFFXFTTTFXFTFFFXFTFTFXFFFFFXY": the south passage now hangs below the western cell of the top row, as it should. Mirroring the same input across the east-west axis reverses the row order instead and gives "FFFFFXFTFTFXFFFTFXFTTTFXFFFFFXY". The east passage now joins the two cells of the bottom row.

The same input also shows how the new method relates to the old one. getInverseMaze reverses rows and their contents together and gives "FFFFFXFTFTFXFTFFFXFTTTFXFFFFFXY". Mirroring across one axis and then across the other yields exactly that string. That makes a good test, and I mention the relation in the doc comment of getInverseMaze. That method itself keeps its body and output.

Edge cases follow from the shape of the input. An empty string splits into a single empty piece, and getCharMatrix of that piece is an empty matrix. Writing it back would produce a lone "Y". getCanonizedMaze of an empty maze produces an empty string, so I return the empty string directly for empty input. That keeps the mirror of nothing as nothing. Characters after the last 'X' of a slice are dropped by getCharMatrix. The canonical format never has such characters, so this is not a real concern, and getMazeModel ignores them in the same way.

Unlike getInverseMaze, which uses the length of the first row for every row of a slice, the mirror reverses each row on its own. Rows of unequal length therefore do not throw; each is reversed in place. Canonical strings have equal rows, so this only matters for malformed input, and there it is the more forgiving behaviour.

Mirroring is its own inverse. Applying the same axis twice must give back the original string character for character, since reversing a list twice restores it. That is cheap to assert and catches any separator mistakes in the helper that writes slices back.

The file's header comments describe the class as turning a string a half turn. I extend the opening summary and add a short mirroring section to the block comment that explains the model indices. It records why odd indices stay odd and why walls stay between the same cells, so a reader does not have to rederive it.

Tests should pin down four things. First, the exact strings from the two-by-two example for both axes. Second, that NorthSouth followed by EastWest equals getInverseMaze. Third, that each mirror applied twice is the identity. Fourth, that a mirrored string survives the existing round trip: getCanonizedMaze of getMazeModel of the string gives the string back, as the current tests already check for stored mazes. A two-layer maze with a ladder should also be mirrored, to show that the ladder entry moves with its cell.

Nothing else in the class has to change. getCanonizedMaze, getMazeModel, the separators and the stored format stay as they are, and existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts a layered maze of Cell objects into a compact string of 'T' and 'F' characters and back
- * again, and can turn such a string a half turn in the XY-plane. getCanonizedMaze first fills the
+ * again, and can turn such a string a half turn in the XY-plane or mirror it across the
+ * north-south or east-west axis. getCanonizedMaze first fills the
  * mazeModel field with a Boolean grid of cells and closed walls (setStaticData). It then opens the
  * passages and ladders found in each cell's compass neighbours (setDynamicData) and flattens the
  * grid row by row. getMazeModel reverses this: it parses every slice into a character matrix,
@@ -10,6 +11,7 @@
 package se.brirevan.multimazelive.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import se.brirevan.multimazelive.model.Cell;
 import se.brirevan.multimazelive.model.Cell.CardinalDirection;
@@ -37,6 +39,15 @@
  *      Boolean.FALSE --> 'F'
  *  A row is separated by $LINEBREAK separator
  *  A layer is separated by $LAYERBREAK separator
+ * -----------------------------------------------------------------------------
+ * Mirroring
+ *  A dimension of 2 * n + 1 entries maps index i to 2 * n - i, which keeps
+ *  odd indices odd and even indices even. Cells therefore stay on cell
+ *  positions, and every wall or passage stays between the same two cells.
+ *  Reversing the characters of each row swaps east and west (mirror across
+ *  the north-south axis), and reversing the order of the rows swaps north and
+ *  south (mirror across the east-west axis). Ladder slices are mirrored the
+ *  same way, so each ladder moves together with the cells it connects.
  */
 public class MazeCanonizer {
 	
@@ -57,6 +68,17 @@
 	 */
 	private final Character LINEBREAK = 'X';
 	private final Character LAYERBREAK= 'Y';
+	
+	/**
+	 * Axis a canonized maze is mirrored across by getMirroredMaze. Mirroring across both axes
+	 * gives the same result as getInverseMaze.
+	 */
+	public enum MirrorAxis {
+		/** Reverses the characters of every row, so east and west change places. */
+		NorthSouth,
+		/** Reverses the order of the rows, so north and south change places. */
+		EastWest
+	}
 	
 	/**
 	 * Resets mazeModel before building, so repeated calls do not pile up slices. A maze of 2
@@ -213,6 +235,21 @@
 	}
 	
 	/**
+	 * Writes a character matrix back as one slice in the format of getStringRepresentation:
+	 * every row followed by 'X' and the slice closed by 'Y'.
+	 */
+	private String getSliceString(ArrayList<ArrayList<Character>> charMatrix) {
+		String slice = "";
+		for (ArrayList<Character> row : charMatrix) {
+			for (Character c : row) {
+				slice += c;
+			}
+			slice += LINEBREAK;
+		}
+		return slice + LAYERBREAK;
+	}
+	
+	/**
 	 * Every row ends in 'X' and every slice in 'Y', the last ones included.
 	 */
 	private String getStringRepresentation() {
@@ -327,6 +364,8 @@
 	/**
 	 * Invert a maze on the XY-plane by reversing the order of the rows
 	 * and of the columns in every layer.
+	 * The result equals mirroring the maze across the north-south axis and
+	 * then across the east-west axis with getMirroredMaze.
 	 * @param originalMaze as a canonized representation
 	 * @return inversed maze as a canonized representation
 	 */
@@ -355,6 +394,41 @@
 	}
 	
 	/**
+	 * Mirror a maze across one axis of the XY-plane in every slice, ladder
+	 * slices included, so ladders keep joining the same cells.
+	 * Mirroring twice across the same axis gives back the original string.
+	 * @param originalMaze as a canonized representation
+	 * @param axis the axis to mirror across
+	 * @return mirrored maze as a canonized representation, or an empty string
+	 *         for an empty maze
+	 */
+	public String getMirroredMaze(String originalMaze, MirrorAxis axis) {
+		// An empty maze canonizes to an empty string, so its mirror stays empty instead of
+		// becoming a lone layer separator.
+		if(originalMaze.isEmpty()) return "";
+		String canonizedLayers[] = originalMaze.split("" + LAYERBREAK);
+		String mirrored = "";
+		for(int k = 0; k < canonizedLayers.length; k++) {
+			// getCharMatrix drops the row separators, so no separator has to be moved back
+			// after reversing; getSliceString writes them again.
+			ArrayList<ArrayList<Character>> charMatrix = getCharMatrix(canonizedLayers[k]);
+			switch(axis) {
+				case NorthSouth:
+					// Each row is reversed on its own, so rows need not share a length.
+					for(ArrayList<Character> row : charMatrix) {
+						Collections.reverse(row);
+					}
+					break;
+				case EastWest:
+					Collections.reverse(charMatrix);
+					break;
+			}
+			mirrored += getSliceString(charMatrix);
+		}
+		return mirrored;
+	}
+	
+	/**
 	 * Prints the grid of the latest getCanonizedMaze call, each slice followed by two blank lines,
 	 * with sizes taken from slice 0.
 	 */
